Every failed sign-in tells the user to check their username and password, even when the server is down, returns a 5xx page, or cannot be reached at all, so people retype correct credentials for no reason. A 200 JSON reply that is malformed or empty escapes as a raw parse error or a NullPointerException instead of a LoginException. Failures should be classified: credential problems, server faults, unreachable server and unreadable replies each need their own message. The server's JSON message should be used for any HTTP error that carries one, not only 401.

The login method posts the form, reads the body as a string and, for a 200 with a JSON-compatible media type, rebuilds the LoginResponse with Gson. Failures go through two catch blocks. HttpClientErrorException is handled specially only for a 401, where the body is parsed into a LoginExceptionResponse. Every other RestClientException, whatever its cause, ends in the same "Couldn't login. Please check your username /password." message.

That single message is the core weakness. An HttpServerErrorException from a 500 or 503, or a ResourceAccessException from a refused connection or a timeout, lands in the RestClientException catch and tells the user their credentials are wrong. A caller that shows this text has no way to tell a typo from an outage. Take a 503 with an HTML maintenance page: today the user reads the credentials message. After the change, the HTML fails to parse as JSON, so they read a server-problem message instead. Connection refused becomes a message about reaching the server.

The success path has a second gap. The Gson call sits inside the try, but JsonParseException is a RuntimeException, not a RestClientException. A 200 application/json body such as "not json" therefore escapes the method entirely, despite the declared LoginException. An empty or null body is worse. Gson returns null, and the next line, loginResponse.setRawResponse, throws a NullPointerException. Both cases should become a LoginException with a message saying the reply couldn't be read. For the null case I create a JsonParseException to serve as the cause, so the constructor call keeps the same argument shape as the existing calls and passes no bare null where a Throwable is expected.

I use the subclasses Spring already throws rather than inspecting status codes by hand in one catch. HttpClientErrorException, HttpServerErrorException and ResourceAccessException are all RestClientException subtypes and none extends another, so separate catch blocks before the general RestClientException one compile and read clearly. The final catch still handles anything else, such as a missing converter, with the existing credentials message, so that path is unchanged. This needs two new imports for the server-error and resource-access types, plus HttpStatusCodeException for the shared helper.

The JSON error body parsing moves into a private static helper that takes an HttpStatusCodeException and a fallback message, since both client and server errors carry a body through getResponseBodyAsString. The helper no longer restricts parsing to 401. A 403 or 423 whose body is a JSON object with a message is presumably as meaningful to the user as a 401, and a server fault that explains itself in JSON should be shown as well. Bodies that are HTML or plain text fail with JsonParseException, which is printed and ignored as before, and the fallback applies.

One deliberate tightening comes with this. Today a 401 body of "{}" parses to a non-null LoginExceptionResponse whose message is probably null, and the method throws a LoginException with a null message. The helper now also requires getMessage() to be non-null before using the parsed response. Otherwise it falls back to the supplied text. For a 401 with body {"message":"Bad credentials","code":...} the result is the same as today: that message and code with the exception as cause. Callers that sign in with a wrong password and expect a LoginException still get one.

The literal messages become constants so the credentials text is spelled once, and that wording is kept character for character. The new server, unreachable and unreadable texts are plain user-facing sentences. Nothing about the request changes: same form fields, same converters, same URL handling. So no server-side contract is affected. The file's header comment describes the old error handling and must be rewritten. The inline comment about 401-only parsing is replaced by one describing the broader rule.

On the success side the parsed object is assigned to a local first and only then to loginResponse. That way the null check and the parse-failure catch sit between parsing and the setRawResponse and setMediaType calls. The raw body and media type are still reapplied after a successful parse, so a well-formed 200 JSON reply produces exactly what it does today. A 200 text/html reply still skips parsing and comes back holding only raw body and media type, with isPopulated reporting false. That branch is untouched.

Edge cases worth thinking through: an HttpServerErrorException with an empty body parses to null and gives the server message. A ResourceAccessException never carries a body, so it goes straight to the unreachable message with no code. LoginException is a checked exception from the project's own package and presumably not a RestClientException, so throwing it from inside the try is not swallowed by the catches below. printStackTrace stays in each catch to match the file's existing diagnostic style. I add no logging framework.

Tests should pin down each class of failure against a stub server. A 401 with a JSON message yields that message and code. A 401 with "{}" or HTML yields the credentials text. A 500 with HTML yields the server text, and a 500 with a JSON message yields that message. A closed port yields the unreachable text. A 200 application/json with an empty body or with "not json" yields a LoginException carrying the unreadable-reply text instead of a runtime exception. The existing happy-path login should still return a populated response with its raw body and media type set.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by posting the username and password as a form to the given URL and turning the
- * reply into a LoginResponse. A 200 JSON reply is parsed into a full response; any other
- * successful reply comes back holding only the raw body and media type. HTTP client errors and
- * other REST failures become a LoginException, which uses the server's message and code when a 401
- * body parses.
+ * reply into a LoginResponse. A 200 JSON reply is parsed into a full response; a 200 JSON reply
+ * that is empty or malformed becomes a LoginException. Any other successful reply comes back
+ * holding only the raw body and media type. Failures become a LoginException whose message tells
+ * credential problems, server faults and an unreachable server apart; any HTTP error whose body is
+ * JSON with a message uses the server's message and code instead.
  */
 package com.bridevan.mobile.common.cas;
 
@@ -19,12 +20,20 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CasRestClient implements CasClient {
 
     private static final String TAG = CasRestClient.class.getName();
+
+    private static final String CREDENTIALS_MESSAGE = "Couldn't login. Please check your username /password.";
+    private static final String SERVER_ERROR_MESSAGE = "The login server had a problem. Please try again later.";
+    private static final String UNREACHABLE_MESSAGE = "Couldn't reach the login server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The login server sent a reply that couldn't be read.";
 
     @Override
     public LoginResponse login(String webUrl, String username,
@@ -61,8 +70,20 @@
             // which leaves casGlobalId at 0 so isPopulated reports false.
             if(response.getStatusCode().value() == 200 && mediaType != null && mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
                 // Gson builds a new object, so the raw body and media type set above are lost and
-                // must be set again.
-                loginResponse = new Gson().fromJson(responseBody, LoginResponse.class);
+                // must be set again. A body that is not valid JSON is reported as a LoginException
+                // rather than escaping as a parse error.
+                final LoginResponse parsedResponse;
+                try {
+                    parsedResponse = new Gson().fromJson(responseBody, LoginResponse.class);
+                } catch (final JsonParseException parseException) {
+                    parseException.printStackTrace();
+                    throw new LoginException(UNREADABLE_REPLY_MESSAGE, null, parseException);
+                }
+                // An empty body parses to null, which cannot stand for a signed-in user.
+                if(parsedResponse == null) {
+                    throw new LoginException(UNREADABLE_REPLY_MESSAGE, null, new JsonParseException("Empty JSON reply to login"));
+                }
+                loginResponse = parsedResponse;
                 loginResponse.setRawResponse(responseBody);
                 loginResponse.setMediaType(mediaType.toString());
             }
@@ -71,24 +92,39 @@
             
         } catch (final HttpClientErrorException e) {
             e.printStackTrace();
-            // Only a 401 is read for a JSON message and code; if that body fails to parse or
-            // parses to null, the generic message below is used.
-            if(e.getStatusCode().value() == 401) {
-                LoginExceptionResponse loginExceptionResponse = null;
-                try {
-                    loginExceptionResponse = new Gson().fromJson(e.getResponseBodyAsString(), LoginExceptionResponse.class);
-                } catch (final JsonParseException parseException) {
-                    parseException.printStackTrace();
-                }
-                if(loginExceptionResponse != null) {
-                    throw new LoginException(loginExceptionResponse.getMessage(), loginExceptionResponse.getCode(), e);
-                }
-            }
-            throw new LoginException("Couldn't login. Please check your username /password.", null, e);
+            // Any 4xx whose body carries a JSON message uses it; otherwise the credentials
+            // message is used.
+            throw toLoginException(e, CREDENTIALS_MESSAGE);
+        } catch (final HttpServerErrorException e) {
+            e.printStackTrace();
+            // A 5xx is the server's fault, not the user's, so it never blames the credentials.
+            throw toLoginException(e, SERVER_ERROR_MESSAGE);
+        } catch (final ResourceAccessException e) {
+            e.printStackTrace();
+            // Refused connections, timeouts and other I/O failures carry no reply to read.
+            throw new LoginException(UNREACHABLE_MESSAGE, null, e);
         } catch (final RestClientException e) {
             e.printStackTrace();
-            throw new LoginException("Couldn't login. Please check your username /password.", null, e);
+            throw new LoginException(CREDENTIALS_MESSAGE, null, e);
         }
     }
 
+    /*
+     * Turns an HTTP error reply into a LoginException, preferring the message and code from a JSON
+     * body and falling back to the given message when the body is missing, is not JSON or has no
+     * message.
+     */
+    private static LoginException toLoginException(final HttpStatusCodeException e, final String fallbackMessage) {
+        LoginExceptionResponse loginExceptionResponse = null;
+        try {
+            loginExceptionResponse = new Gson().fromJson(e.getResponseBodyAsString(), LoginExceptionResponse.class);
+        } catch (final JsonParseException parseException) {
+            parseException.printStackTrace();
+        }
+        if(loginExceptionResponse != null && loginExceptionResponse.getMessage() != null) {
+            return new LoginException(loginExceptionResponse.getMessage(), loginExceptionResponse.getCode(), e);
+        }
+        return new LoginException(fallbackMessage, null, e);
+    }
+
 }
